The compact index chart and the price header above it can disagree. When a stock event arrives, the header moves to the new price, but the line still ends at the last loaded close until another quote list comes in. On a day when the index gaps away from the previous close, the dashed previous-close line can also fall outside the visible range.

The line should end at the live price and use the header's rise/fall colouring. The previous-close line should always be visible when that price is known, and absent when it is not.

Two parts of this fragment present the same index from different sources. On a matching event, onStockEvent calls updatePanStatus and updatePriceViews, so the header follows mStock. The chart takes its points and its newPrice from the list the loader holds, and the event handler does nothing with it. Between two deliveries of a list, the header therefore shows one price and the line ends at another.

The second problem is the vertical range. refreshChartData assigns the LineData and then calls drawLimitLine with the previous close, but nothing there sets a range on the left axis. The charting library derives the range from the data points, and a LimitLine does not widen it. If every close sits well above or below the previous close, the dashed line is placed outside the view, and the thumbnail loses its only point of reference.

Some numbers make this concrete. Take a previous close of 3000, loaded closes of 3040 and 3060, and an event with a last price of 3070. Today the header shows 3070, the line still ends at 3060, and the axis is fitted to 3040 and 3060, so the reference line at 3000 is out of sight. With the new behaviour the newest point becomes 3070 and the values to fit run from 3000 to 3070. The span is 70 and ten percent of it is 7, so the axis runs from 2993 to 3077 and both lines are visible.

For the live price I move the newest loaded point instead of appending another one. The x value of each entry is its index in the list, and an event does not tell me whether it belongs to the current slot or opens the next one. Appending on every event would push the line to the right far faster than the loader's own points do. Replacing the newest y value keeps the horizontal layout as the loader defines it, and the next list supplies any new slot.

Freshness needs care. mStock keeps the last quote it was given, and onUserInvisible unsubscribes from events, so after a long pause that quote can be much older than a newly loaded list. Writing it over the newest close would bend a correct line back to an old price. I therefore keep a separate liveQuote, which is set only by a stock event and cleared in onUserInvisible. Until the first event after the fragment returns, the chart uses the loaded close, as it does now.

Events can arrive often, and many of them probably change neither the last price nor the previous close. refreshLiveQuote compares the new pair with liveQuote and returns when they are equal. The comparison uses copied numbers and not the Stock object, because an event may carry the same Stock instance with changed contents, and comparing the object with itself would hide the change. A small data class with two doubles is enough for this.

There is also a moment when an event arrives but the loader has no list, for example just after it has been reset. Redrawing then would replace a line already on screen with an empty one. refreshLiveQuote stores the quote first and then checks that the loaded list has a last element. If it does not, the chart is left alone, and the stored price is used once onQuoteData brings a list. To reread the same list, I remember the fqType of the last avg refresh. It starts as FQType.QFQ, the type onUserVisible requests.

The colours deserve the same source as the header. At present newPrice is a Float that is widened to Double and compared with a Double previous close. An index standing at exactly 3000.1 becomes 3000.10009765625 on that path, so the chart counts as rising although nothing has changed. With a live price, both sides of the comparison are doubles read from mStock, so 3000.1 equals 3000.1 and the grey pair is chosen. When there is no live price, the last loaded close still decides, with its present conversion.

I also want createDataSet to produce the final styling in one step. Today it sets common_ping and builds a grey gradient, and refreshChartData immediately overwrites both, so two gradient drawables are built for each redraw. That is a small waste when only lists trigger redraws, but a less reasonable one when events do too. Passing newPrice and preClosePrice into createDataSet removes the throwaway work. The three colour pairs and the conditions that choose them stay as they are.

For the range I considered centring the axis on the previous close, which is a common layout for intraday charts. On a day that stays on one side, that leaves half of a very small chart empty. Fitting the axis to the points together with the previous close shows everything needed and uses the height better. The order matters: the range has to be set before the data is assigned, because the library computes its axes when it receives the data, and the later invalidate call only redraws.

Two special cases affect updateValueRange. If all values are equal, the span is zero and ten percent of it gives no room, so the padding comes from the price instead. One point at 3000 with a previous close of 3000 gets a padding of 3 and an axis from 2997 to 3003. If there are neither points nor a previous close, there is nothing to fit and the method returns without touching the axis.

A missing previous close becomes 0.0, and the present code draws the reference line at zero. That did no visible harm while the range ignored the line, but including zero in the fit would flatten an index near 3000 into a strip at the top. I leave a non-positive previous close out of the range and remove the limit lines in that case. An older reference line therefore cannot survive after the value disappears.

Callers do not have to change. LookMarketFragment creates the fragment through newInstance with one Stock, and that signature stays the same. One assumption should be checked: between the end of the pre-open period and the first trade, the loader may still hold the previous session's list. In that case a live price would move that session's final point until the new list arrives. This is probably brief, but it depends on how the loader rolls over.

Tests should pin down the visible results. With the 3000, 3040, 3060 and 3070 example, the last entry's y should be 3070 and the axis limits 2993 and 3077, while the first entry keeps 3040. Further cases should cover a repeated identical event that causes no redraw, an event before any list is loaded, and a missing previous close that leaves no limit line. One more should make the fragment invisible and visible again and check that a fresh list keeps its own last close until an event arrives.

@@ -5,7 +5,8 @@
  * refreshChartData turns them into a filled line with a dashed previous-close line. Visibility
  * callbacks start and stop the EventBus subscription, the loader and a quote-status request
  * together. Stock events and the status request update mStock, the price texts and the
- * trading-status label.
+ * trading-status label. Stock events also redraw the chart: its newest point follows the live
+ * price. The left axis always covers the previous close when that price is known.
  */
 package com.soltetec.meta.ui.activity.home.discover.market
 
@@ -81,6 +82,18 @@
     private var statusSubscription: PendingRequest? = null
 
     /**
+     * Adjustment type of the last refreshed quote list, so a stock event can redraw the same list.
+     * Starts with the type requested in onUserVisible.
+     */
+    private var loadedFqType: FQType? = FQType.QFQ
+
+    /**
+     * Prices of the latest stock event since the fragment became visible; null before the first
+     * one, when the loaded list is the fresher source.
+     */
+    private var liveQuote: IndexQuote? = null
+
+    /**
      * Both values are stored as fragment arguments by newInstance; a fragment created any other
      * way has no value for them.
      */
@@ -141,13 +154,30 @@
         unregisterSubscriber(this)
         chartLoader?.resetLoader()
         statusSubscription?.abort()
+        // No events arrive while invisible, so this quote may be older than the next loaded list.
+        liveQuote = null
     }
 
     override fun initViewModel() {
 
     }
 
+    /**
+     * The two prices shared by the header and the chart; a missing price is 0.0.
+     */
+    private data class IndexQuote(val lastPrice: Double, val preClosePrice: Double)
+
     companion object {
+        /**
+         * Space kept above and below the drawn values, as a share of their span.
+         */
+        private const val RANGE_PADDING = 0.1f
+
+        /**
+         * Used instead of RANGE_PADDING when all values are equal, as a share of the price.
+         */
+        private const val FLAT_RANGE_PADDING = 0.001f
+
         /**
          * Null name, market or symbol on the stock become empty strings in the CategoryInfo; the
          * stock itself is kept unchanged in mStock.
@@ -221,6 +251,7 @@
         if (lineType != LineType.avg) {
             return
         }
+        loadedFqType = fqType
         val curTimeMillis = System.currentTimeMillis()
 
         val startCal = Calendar.getInstance().apply {
@@ -254,65 +285,47 @@
             datas?.mapIndexed { index, quoteData -> Entry(index.toFloat(), quoteData.close, quoteData) }?.toList()
                 ?: mutableListOf()
 
-        // A missing previous close becomes 0.0, which also places the reference line at zero.
+        // A missing previous close becomes 0.0, which leaves the reference line out.
         var preClosePrice = mStock.statistics?.preClosePrice.toDoubleOrZero()
-        val newPrice = datas?.lastOrNull()?.close.toFloatOrZero()
-        // The line colour from createDataSet is replaced by the change colour of the last close
-        // against the previous close.
-        val lineDataSet = createDataSet(entries).apply {
-            color = QuoteFormatter.getChangeColor(
-                requireContext(),
-                newPrice.toDouble(),
-                preClosePrice
-            )
-            // fill colors follow the change against the previous close
-            val gradientColors = when {
-                // Example: last close 3050 against previous close 3000 picks the
-                // color_33ED3437/color_0EED3437 pair; 2950 picks the color_330B9452 pair; equal
-                // values keep the grey pair.
-                newPrice.toDouble() > preClosePrice -> intArrayOf(
-                    requireContext().getColorCompat(R.color.color_33ED3437),
-                    requireContext().getColorCompat(R.color.color_0EED3437)
-                )
-                newPrice.toDouble() < preClosePrice -> intArrayOf(
-                    requireContext().getColorCompat(R.color.color_330B9452),
-                    requireContext().getColorCompat(R.color.color_0E0B9452)
-                )
-                else -> intArrayOf(
-                    requireContext().getColorCompat(R.color.color_33666666),
-                    requireContext().getColorCompat(R.color.color_0E666666)
-                )
-            }
-            val scaleDrawable = GradientDrawables.createGradient(gradientColors)
-            fillDrawable = scaleDrawable
+        val livePrice = liveQuote?.lastPrice ?: 0.0
+        // The newest point follows the live price, so the line ends at the price in the header.
+        if (livePrice > 0) {
+            entries.lastOrNull()?.y = livePrice.toFloat()
+        }
+        // Without a live price the last loaded close decides the colours.
+        val newPrice = if (livePrice > 0) {
+            livePrice
+        } else {
+            datas?.lastOrNull()?.close.toFloatOrZero().toDouble()
         }
 
         val newDataSet = LineData().apply {
-            addDataSet(lineDataSet)
-        }
+            addDataSet(createDataSet(entries, newPrice, preClosePrice))
+        }
+        // The range is set first, because the chart computes its axes when it receives the data.
+        updateValueRange(entries, preClosePrice)
         //数据
         viewBinding.minChart.data = newDataSet
         //参考线
-        drawLimitLine(preClosePrice.toFloat(), "", requireContext().getColorCompat(R.color.color_CCC))
+        if (preClosePrice > 0) {
+            drawLimitLine(preClosePrice.toFloat(), "", requireContext().getColorCompat(R.color.color_CCC))
+        } else {
+            viewBinding.minChart.axisLeft.removeAllLimitLines()
+        }
 
         viewBinding.minChart.invalidate()
     }
 
     /**
-     * Base styling shared by every redraw: grey gradient fill, no circles, values, highlight or
-     * twinkle cross lines, plotted on the left axis.
-     */
-    private fun createDataSet(entries: List<Entry>): LineDataSet {
+     * Styling of every redraw: line and gradient fill coloured by the change against the previous
+     * close, no circles, values, highlight or twinkle cross lines, plotted on the left axis.
+     */
+    private fun createDataSet(entries: List<Entry>, newPrice: Double, preClosePrice: Double): LineDataSet {
         return LineDataSet(entries, "price").apply {
-            color = requireContext().getColorCompat(R.color.common_ping)
+            color = QuoteFormatter.getChangeColor(requireContext(), newPrice, preClosePrice)
             lineWidth = 1f
             setDrawFilled(true)
-            val gradientColors = intArrayOf(
-                requireContext().getColorCompat(R.color.color_33666666),
-                requireContext().getColorCompat(R.color.color_0E666666)
-            )
-            val scaleDrawable = GradientDrawables.createGradient(gradientColors)
-            fillDrawable = scaleDrawable
+            fillDrawable = GradientDrawables.createGradient(getTrendFillColors(newPrice, preClosePrice))
             setDrawCircles(false)
             setDrawValues(false)
             axisDependency = YAxis.AxisDependency.LEFT
@@ -321,6 +334,45 @@
                 drawVerticalLine = false
                 drawHorizontalLine = false
             }
+        }
+    }
+
+    /**
+     * Example: price 3050 against previous close 3000 picks the color_33ED3437/color_0EED3437 pair;
+     * 2950 picks the color_330B9452 pair; equal values pick the grey pair.
+     */
+    private fun getTrendFillColors(newPrice: Double, preClosePrice: Double): IntArray {
+        val (startColor, endColor) = when {
+            newPrice > preClosePrice -> R.color.color_33ED3437 to R.color.color_0EED3437
+            newPrice < preClosePrice -> R.color.color_330B9452 to R.color.color_0E0B9452
+            else -> R.color.color_33666666 to R.color.color_0E666666
+        }
+        return intArrayOf(
+            requireContext().getColorCompat(startColor),
+            requireContext().getColorCompat(endColor)
+        )
+    }
+
+    /**
+     * Fits the left axis to the drawn points and the previous close, because a limit line does not
+     * widen the axis by itself. A missing previous close is left out.
+     */
+    private fun updateValueRange(entries: List<Entry>, preClosePrice: Double) {
+        val values = entries.map { it.y }.toMutableList()
+        if (preClosePrice > 0) {
+            values.add(preClosePrice.toFloat())
+        }
+        if (values.isEmpty()) {
+            return
+        }
+        val lowest = values.reduce { low, value -> minOf(low, value) }
+        val highest = values.reduce { high, value -> maxOf(high, value) }
+        val span = highest - lowest
+        // Equal values have no span, so the padding is taken from the price itself.
+        val padding = if (span > 0) span * RANGE_PADDING else highest * FLAT_RANGE_PADDING
+        with(viewBinding.minChart.axisLeft) {
+            axisMinimum = lowest - padding
+            axisMaximum = highest + padding
         }
     }
 
@@ -413,6 +465,7 @@
 
             updatePanStatus(newStock.status)
             updatePriceViews()
+            refreshLiveQuote()
         }
     }
 
@@ -436,6 +489,33 @@
      */
     fun postLoadChart(lineType: LineType?, fqType: FQType?) {
         mainHandler.post { refreshChartData(lineType, fqType) }
+    }
+
+    /**
+     * Reads both prices from mStock, so the header and the chart compare the same numbers.
+     */
+    private fun currentQuote(): IndexQuote {
+        return IndexQuote(
+            lastPrice = mStock.dynaQuotation?.lastPrice.toDoubleOrZero(),
+            preClosePrice = mStock.statistics?.preClosePrice.toDoubleOrZero()
+        )
+    }
+
+    /**
+     * Stores the prices of the latest stock event and redraws the chart when one of them changed.
+     * Without a loaded list nothing is redrawn, so a line already on screen is not blanked; the
+     * stored price is then used when the list arrives.
+     */
+    private fun refreshLiveQuote() {
+        val quote = currentQuote()
+        if (quote == liveQuote) {
+            return
+        }
+        liveQuote = quote
+        if (chartLoader?.getLoadedData(LineType.avg, loadedFqType)?.lastOrNull() == null) {
+            return
+        }
+        refreshChartData(LineType.avg, loadedFqType)
     }
 
     /**
@@ -462,8 +542,7 @@
     private fun updatePriceViews() {
         if (isAdded) {
             viewBinding.run {
-                val newPrice = mStock.dynaQuotation?.lastPrice.toDoubleOrZero()
-                val openPrice = mStock.statistics?.preClosePrice.toDoubleOrZero()
+                val (newPrice, openPrice) = currentQuote()
                 // A missing or non-positive last price shows "--" in both fields in the neutral
                 // colour.
                 if (newPrice <= 0) {
